Solids and other entities that can carry ACIS data sometimes end up without it, although the drawing holds their bytes. This happens when an entity that cannot carry such data is listed in the same entity group and comes earlier. It also happens when a second group with no bytes lists the same handle. In both cases the bytes should reach the entity that can hold them, and the group should name that entity. Groups with no such entity should still be attached as today, and a handle found in several groups with bytes should stay unlinked.

The job here is to bring each group's bytes to the entity they describe. Today all targets go through one loop, in gathering order, and the first entity whose handle matches an unclaimed group with bytes is recorded on it through setEntity. Only afterwards does the code ask whether that entity is a CadObjectWithAcisData. If it is not, the group is spent and its bytes go nowhere.

That matters because a group holds a list of handles, not a single one, so two different entities can match the same group without any duplicate handle in the drawing. Suppose a group has 1200 bytes and lists handles 42 and 43, where 42 is a plain entity and 43 is a solid, and the plain one is gathered first. Under the present lines, 42 is recorded on the group and receives no bytes. When 43 arrives, getEntity is no longer null, so the solid is passed over and stays empty.

The second loss comes from where the bytes are checked. The filter counts every group that lists the handle, and the test on getData happens only once exactly one match is left. Take handle 42 listed in one group with 1200 bytes and in another whose data is null or has length 0. matches.length is 2, so the entity is treated as ambiguous and left alone, even though only one of the two groups had anything to give.

For the first problem I want the loop to run twice over the same targets, once for entities that can carry ACIS data and once for the rest. The cast moves to the top of the loop body, and an entity of the wrong kind for the current pass is skipped before its handle is parsed. In the example, 43 is handled in the first pass and receives the 1200 bytes with the compressed flag cleared. In the second pass 42 finds the group claimed and leaves it alone.

A simpler option would be to claim the group only when the cast succeeds. I reject it because the present code deliberately records entities that are not ACIS hosts, and other code probably reads that entity from the group. With two passes, a group listing only plain entities is still claimed by the first of them, as now. Letting a host overwrite an earlier claim would also work, but then getEntity being null would no longer be the whole rule, and I would need a second check on who holds the claim.

For the second problem, the byte check belongs inside the predicate, so that a group without bytes never counts as a match. Handle 42 in the example then yields one match instead of two and is linked. The later condition only needs to ask whether the group is still unclaimed. A handle found only in a group without bytes now gives zero matches instead of one, but the outcome is the same: nothing is recorded and nothing is handed over.

I do not put the unclaimed check into the predicate as well. If I did, a handle listed in two groups with bytes would become resolvable as soon as some other entity took one of them, and the result would depend on the order of the targets. Real ambiguity between two groups that both have bytes should stay unlinked, and keeping claimed groups in the count preserves that.

Order within each kind does not change. Top-level entities are still gathered ahead of block entities, so between two hosts, or between two plain entities, the top-level one wins. What changes is the case across kinds: a host inside a block now goes ahead of a plain top-level entity matching the same group. The comment on ordering says the top-level entity always claims the group, so it has to be narrowed, and the comment about claims and the opening description need the same care.

One side effect deserves attention. The pass keeps the links made before a RuntimeException, and hosts are now linked before anything else. If a host fails, plain entities that used to be reached earlier may miss their link; if a plain entity fails, every host has already had its turn. Since the bytes are the point of the work, I accept that. The cost of matching hardly moves, because each entity is matched against the groups in only one of the two passes, and groups without bytes drop out before their handles are searched.

Tests should pin down the shared group with the plain entity first, checking both the solid's bytes and the entity recorded on the group. They should also cover a handle shared between a group with bytes and an empty one, with both null data and a zero-length array. Three cases guard what must hold: a group listing only a plain entity is still claimed by it, a handle in two groups with bytes links nothing, and of two hosts matching one group the earlier target wins.

@@ -1,10 +1,12 @@
 /*
  * Gathers the document's top-level entities and the entities of each block, parses each entity's
- * object handle, and looks for the entity group from DrawingData.getEntityGroups whose handle list
- * holds that number. When exactly one group matches, it still has bytes and no entity has claimed
- * it, the entity is recorded on the group. If the entity can carry ACIS data, it also receives the
- * group's bytes. link is the entry point and runs the whole pass inside a catch of
- * RuntimeException, so a failure part way keeps the links made up to that point.
+ * object handle, and looks for the entity group from DrawingData.getEntityGroups that has bytes and
+ * whose handle list holds that number. When exactly one such group matches and no entity has
+ * claimed it, the entity is recorded on the group. If the entity can carry ACIS data, it also
+ * receives the group's bytes. Entities that can carry ACIS data are linked before all others, so
+ * the bytes are not lost to an entity that has no use for them. link is the entry point and runs
+ * the whole work inside a catch of RuntimeException, so a failure part way keeps the links made up
+ * to that point.
  */
 package com.aspose.cad.internal.dwgobjects;
 
@@ -54,7 +56,8 @@
 		List<com.aspose.cad.fileformats.cad.cadobjects.CadEntityBase> targets = new List<com.aspose.cad.fileformats.cad.cadobjects.CadEntityBase>();
 
 		// Top-level entities come first in the list, so when a top-level entity and a block entity
-		// share a handle, the top-level one claims the group.
+		// match the same group, the top-level one claims it, provided that both or neither of them
+		// can carry ACIS data.
 		targets.addRange(document.getEntities());
 
 		Iterator blockIterator = document.getBlocks().getValues().iterator();
@@ -75,12 +78,31 @@
 			}
 		}
 
+		// A group can list the handles of several entities. Those that can carry ACIS data choose
+		// first, so that no other entity takes the group away from them.
+		linkTargets(targets, groups, true);
+		linkTargets(targets, groups, false);
+	}
+
+	//
+	// Summary:
+	//     Links either the entities that can carry ACIS data or all the other ones.
+	private static void linkTargets(List<com.aspose.cad.fileformats.cad.cadobjects.CadEntityBase> targets,
+			DrawingData.EntityGroup[] groups, boolean acisHosts)
+	{
 		Iterator targetIterator = targets.iterator();
 		try
 		{
 			while (targetIterator.hasNext())
 			{
 				CadEntityBase entity = (CadEntityBase) targetIterator.next();
+				com.aspose.cad.fileformats.cad.cadobjects.CadObjectWithAcisData acisHost = TypeHelper.castTo( entity, com.aspose.cad.fileformats.cad.cadobjects.CadObjectWithAcisData.class);
+				// An entity of the other kind is handled by the other pass.
+				if ((acisHost != null) != acisHosts)
+				{
+					continue;
+				}
+
 				// A one-element array lets tryParse write the parsed handle and lets the anonymous
 				// predicate below read it, since a local captured by an inner class must stay
 				// final.
@@ -91,13 +113,20 @@
 					continue;
 				}
 
-				// Every group and every one of its handles is scanned for each entity, so the cost
-				// grows with entities times groups times handles.
+				// Every group with bytes and every one of its handles is scanned for each entity,
+				// so the cost grows with entities times groups times handles.
 				DrawingData.EntityGroup[] matches = ArrayUtils.filterArray(DrawingData.EntityGroup.class, groups,
 						new ItemPredicate<DrawingData.EntityGroup>() {
 							@Override
 							public boolean matches(DrawingData.EntityGroup group)
 							{
+								// A group without bytes has nothing to give, so it must not make
+								// the match ambiguous.
+								if (group.getData() == null || group.getData().length < 1)
+								{
+									return false;
+								}
+
 								return group.getHandles().findAll(
 										new ItemPredicate<Long>() {
 											@Override
@@ -110,19 +139,19 @@
 						});
 
 				// An entity with no matching group gets nothing, and an entity that matches more
-				// than one group is also left unlinked.
+				// than one group with bytes is also left unlinked.
 				if (matches.length == 1)
 				{
 					DrawingData.EntityGroup group = matches[0];
 
 					// each group is attached to one entity only
-					if (group.getData() != null && group.getData().length >= 1 && group.getEntity() == null)
+					if (group.getEntity() == null)
 					{
-						// Setting the entity marks the group as claimed, so a later entity with
-						// the same handle skips it even when this entity is not an ACIS host.
+						// Setting the entity marks the group as claimed, so a later entity that
+						// matches it is skipped. An entity that is not an ACIS host gets here only
+						// after every host has had its turn.
 						group.setEntity(entity);
 
-						com.aspose.cad.fileformats.cad.cadobjects.CadObjectWithAcisData acisHost = TypeHelper.castTo( entity, com.aspose.cad.fileformats.cad.cadobjects.CadObjectWithAcisData.class);
 						if (acisHost != null)
 						{
 							// The group's bytes are handed over as gathered, with the compressed
